The service sharing tests cover only part of what users do. WeChat sharing is checked for the second collected-services article and for a top-service article whose content failed to load. It is never checked for the first article, or for a top-service article that did load. A refused share is never checked to have sent nothing, and neither is a real share sending exactly one message. The Sina Weibo entry is picked by list position, while WeChat is picked by label. Sharing should be tested evenly on both article screens, and the tests should not depend on share-list order.

The sharing checks in this test class are uneven. `shareToWeChat` taps the share button through `Host.click`, looks up the dialog's list entry whose text contains 微信, and clicks it. Its comment says this keeps the test independent of the order of the share list. The Sina Weibo share in `topServiceArticleOpensRelatedAndShares` does not follow that rule. It calls `performClick` on `share_btn` and then `clickOnItem(0)`, so it silently assumes Weibo is the first entry. If the list gains or reorders an entry, that test starts opening something else. The failure would then show up as a confusing class-name mismatch instead of pointing at the share step.

The WeChat refusal has a gap too. `readServiceArticleFontShareCollect` clears `WXAPIFactory.SENT`, shares while WeChat is missing, and checks that the latest toast is 未安装微信. It then installs the package, shares again, and reads `SENT.get(0)`. Suppose the refused share had pushed a message anyway. That message would sit at index 0 with the same page address and description, and the assertions would still pass. The comment promises "refused while it isn't installed", but the test only pins down the toast, not that nothing went out. For the same reason, nothing checks that a real share sends exactly one message rather than two.

Coverage of articles is thin as well. On the collected-services article screen, only article 3102 is ever shared. Nothing shows that `read(1)` shares 3101's own page, or that opening a second article from the same list does not keep sharing the first one. The list and position are passed through NEWS_DATA_LIST and NEWS_POSITION, so that mix-up is a realistic risk. On the top-service screen, only the case where the content did not load (3109) is sent to WeChat. The loaded case, which is the normal path, is never shared to WeChat at all, and the refusal without WeChat is never tried there.

I plan to move the shared mechanics into a few helpers in the same style as `shareToWeChat`, then use them in new and existing cases. The core helper is `shareTo(screen, label)`. It carries the body of today's `shareToWeChat`, with the label as a parameter, and keeps both comments about `Host.click` and lookup by label. `shareToWeChat` becomes a one-line call with 微信, so its callers keep working unchanged.

`shareToWeibo` calls `shareTo` with 微博. It takes the next started intent, asserts that it targets `ShareNewsActivity`, and returns it so callers can read NEWS_ADDRESS. The class-name assertion moves into the helper because every Weibo share must reach that screen. This way no case can forget it.

`installWeChat` replaces the three-line PackageInfo block that appears twice today. It keeps the existing explanation that a package named com.tencent.mm is what makes the app see WeChat. The earlier test installs through one activity's package manager and then shares from another screen, so the installation is application-wide. The helper taking any screen is therefore fine.

`sentToWeChat` clears `SENT`, shares, asserts that exactly one message was sent, and returns it. This is the sharpening I want on every successful share, so it lives in one place rather than being repeated. On the refusal path, I keep the explicit clear-and-share sequence and add `assertTrue(WXAPIFactory.SENT.isEmpty())` after the toast check. That turns the comment's promise into an assertion.

I considered only changing `clickOnItem(0)` to a label loop inline. That would leave two copies of the loop, and the next share case would copy it a third time. A single `shareTo` also keeps the existing `shareToWeChat` name, so nothing else in the class has to change. I also considered asserting the full Weibo address for the collected-services screen. That screen builds its WeChat address on a different host than the top-service screen (cmsapi.news.example versus cmsapi.api.newsapp.example). Nothing here tells me which host its Weibo address uses. So for that screen I only require that NEWS_ADDRESS ends with /UserData/1267/Service/3102.xml, which follows from both screens handing Weibo the .xml address.

The existing cases change in three ways. In `readServiceArticleFontShareCollect`, the refusal gains the empty-`SENT` check, the install block becomes `installWeChat(article)`, and the message comes from `sentToWeChat(article)`. The URL and description assertions that follow stay as they are. In `topServiceArticleOpensRelatedAndShares`, the Weibo step becomes `shareToWeibo(next)` with the same NEWS_ADDRESS assertion. The install becomes `installWeChat(next)`, and the 3109 share goes through `sentToWeChat(missing)`, which adds the exactly-one check. The expected address for 3109 stays http://cmsapi.api.newsapp.example/UserData/1267/Service/3109.html.

Here is a concrete example of the difference. Today a WeChat share from `read(1)` is untested, so any address passes. With the new case, it must give http://cmsapi.news.example/UserData/1267/Service/3101.html with the description 携带身份证、户口本到派出所办理。 The same share from `read(2)` in the same test must then give 3102.html and 出生证明、父母户口本。 A screen that kept the first article's data would fail on the second pair. For the Weibo lookup, the list as it stands today has Weibo first, so `clickOnItem(0)` and the label lookup pick the same entry. After a reorder, only the label lookup still picks it.

The first new case opens top-service article 3101 with the same intent the existing top-service test uses. It shares without WeChat and expects the 未安装微信 toast and an empty `SENT`. It then installs WeChat and shares again. I expect the address .../Service/3101.html on the API host, following the rule the existing 3109 case states: the address is derived from the URL, with .xml becoming .html. I also expect the article text as the description, as the collected-services screen does. The second new case shares article 1 and then article 2 of the collected-services list to WeChat, and shares article 2 to Weibo.

On edge cases: `WXAPIFactory.SENT` is static and survives between tests, which is why every send path clears it first. The refusal path clears it explicitly, because `sentToWeChat` would fail its exactly-one check there. `shareToWeibo` relies on `Host.nextStarted()` returning the share screen's intent. `Host.open` does not leave started intents behind, as the collected-services test shows when its first `nextStarted()` after several opens yields the article it tapped. A WeChat share is observed through `SENT` rather than as an intent, so a WeChat share before a Weibo share on the same screen should not get in the way. That still has to hold when the tests run.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the Weibo step gains a label-based lookup while keeping its class check. Each successful WeChat share now also asserts a message count, and each refusal asserts that nothing was sent.

@@ -97,18 +97,56 @@
 		return screen;
 	}
 
-	/** Taps the screen's share button and the first WeChat entry of the share list. */
-	private static void shareToWeChat(android.app.Activity screen) throws Exception {
+	/**
+	 * Taps the screen's share button and the first entry of the share list whose label contains
+	 * the given text.
+	 */
+	private static void shareTo(android.app.Activity screen, String label) throws Exception {
 		// Host.click is used rather than performClick, so whatever the click schedules has run
 		// before the dialog is read.
 		Host.click(screen.findViewById(R.id.share_btn));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The WeChat entry is found by its label, not by a fixed index, so the test does not
-		// depend on the order of the share list.
+		// The entry is found by its label, not by a fixed index, so the test does not depend on
+		// the order of the share list.
 		int i = 0;
-		while (!dialog.getListView().getAdapter().getItem(i).toString().contains("微信"))
+		while (!dialog.getListView().getAdapter().getItem(i).toString().contains(label))
 			i++;
 		shadowOf(dialog).clickOnItem(i);
+	}
+
+	/** Taps the screen's share button and the first WeChat entry of the share list. */
+	private static void shareToWeChat(android.app.Activity screen) throws Exception {
+		shareTo(screen, "微信");
+	}
+
+	/**
+	 * Taps the screen's share button and the Sina Weibo entry of the share list, and returns the
+	 * intent of the share screen it hands the article to.
+	 */
+	private static Intent shareToWeibo(android.app.Activity screen) throws Exception {
+		shareTo(screen, "微博");
+		Intent share = Host.nextStarted();
+		assertEquals(ShareNewsActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/** Makes WeChat count as installed for the whole application. */
+	private static void installWeChat(android.app.Activity screen) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		// Installing a package named com.tencent.mm is what makes the app treat WeChat as present.
+		shadowOf(screen.getPackageManager()).installPackage(wechat);
+	}
+
+	/**
+	 * Shares the screen to WeChat, which must be installed, and returns the message sent. One
+	 * share sends exactly one message.
+	 */
+	private static SendMessageToWX.Req sentToWeChat(android.app.Activity screen) throws Exception {
+		WXAPIFactory.SENT.clear();
+		shareToWeChat(screen);
+		assertEquals(1, WXAPIFactory.SENT.size());
+		return WXAPIFactory.SENT.get(0);
 	}
 
 	/**
@@ -223,6 +261,27 @@
 	}
 
 	@Test
+	public void topServiceArticleSharesToWeChatOnlyOnceInstalled() throws Exception {
+		Host.startServer();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopServiceNewsContentActivity.class)
+				.putExtra("NEWS_ID", "3101").putExtra("INTENT_NEWS_URL", "/UserData/1267/Service/3101.xml");
+		TopServiceNewsContentActivity article = loaded(Host.open(intent));
+		// without WeChat the share is refused, as on the collected-services article screen
+		WXAPIFactory.SENT.clear();
+		shareToWeChat(article);
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing at all.
+		assertTrue(WXAPIFactory.SENT.isEmpty());
+		// Once installed, a loaded article is sent by the same address rule as one that did not
+		// load: 3101.xml becomes 3101.html on the API host.
+		installWeChat(article);
+		SendMessageToWX.Req req = sentToWeChat(article);
+		assertEquals("http://cmsapi.api.newsapp.example/UserData/1267/Service/3101.html",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("携带身份证、户口本到派出所办理。", req.message.description);
+	}
+
+	@Test
 	public void readServiceArticleFontShareCollect() throws Exception {
 		// read() does not start the server itself.
 		Host.startServer();
@@ -246,12 +305,10 @@
 		WXAPIFactory.SENT.clear();
 		shareToWeChat(article);
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installing a package named com.tencent.mm is what makes the app treat WeChat as present.
-		shadowOf(article.getPackageManager()).installPackage(wechat);
-		shareToWeChat(article);
-		SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
+		// The refusal sends nothing, so the message read below can only come from the second share.
+		assertTrue(WXAPIFactory.SENT.isEmpty());
+		installWeChat(article);
+		SendMessageToWX.Req req = sentToWeChat(article);
 		// The shared page is the article's .xml address with the .html extension, on the content
 		// host.
 		assertEquals("http://cmsapi.news.example/UserData/1267/Service/3102.html",
@@ -271,26 +328,21 @@
 		related.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		TopServiceNewsContentActivity next = loaded(Host.open(Host.nextStarted()));
 		assertTrue(shown(next.getWindow().getDecorView()).contains("出生证明、父母户口本。"));
-		// share to Sina Weibo: handed to the share screen
-		next.findViewById(R.id.share_btn).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent share = Host.nextStarted();
-		assertEquals(ShareNewsActivity.class.getName(), share.getComponent().getClassName());
+		// share to Sina Weibo: handed to the share screen. The entry is found by its label, as the
+		// WeChat one is, so the order of the share list does not matter.
+		Intent share = shareToWeibo(next);
 		// Sina Weibo gets the .xml address on the API host, not the .html page.
 		assertEquals("http://cmsapi.api.newsapp.example/UserData/1267/Service/3102.xml", share.getStringExtra("NEWS_ADDRESS"));
 		// an article whose content did not load is still shared to WeChat by its address
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(next.getPackageManager()).installPackage(wechat);
+		installWeChat(next);
 		// The intent is copied, so the first article's intent keeps its URL. 3109 has no content
 		// on the server.
 		TopServiceNewsContentActivity missing = loaded(Host.open(new Intent(intent).putExtra("INTENT_NEWS_URL", "/UserData/1267/Service/3109.xml")));
-		WXAPIFactory.SENT.clear();
-		shareToWeChat(missing);
+		SendMessageToWX.Req req = sentToWeChat(missing);
 		// With no content, the share address is still derived from the URL: 3109.xml becomes
 		// 3109.html.
 		assertEquals("http://cmsapi.api.newsapp.example/UserData/1267/Service/3109.html",
-				((WXWebpageObject) WXAPIFactory.SENT.get(0).message.mediaObject).webpageUrl);
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	@Test
@@ -340,4 +392,25 @@
 		Host.click(saved.findViewById(R.id.title_right));
 		assertEquals("编辑", ((TextView) saved.findViewById(R.id.title_right)).getText());
 	}
+
+	@Test
+	public void eachServiceArticleSharesItsOwnPage() throws Exception {
+		Host.startServer();
+		ServiceNewsContentActivity first = read(1);
+		assertTrue(shown(first.getWindow().getDecorView()).contains("携带身份证、户口本到派出所办理。"));
+		installWeChat(first);
+		SendMessageToWX.Req req = sentToWeChat(first);
+		assertEquals("http://cmsapi.news.example/UserData/1267/Service/3101.html",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("携带身份证、户口本到派出所办理。", req.message.description);
+		// The second article of the same list shares its own page, not the one opened first.
+		ServiceNewsContentActivity second = read(2);
+		req = sentToWeChat(second);
+		assertEquals("http://cmsapi.news.example/UserData/1267/Service/3102.html",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("出生证明、父母户口本。", req.message.description);
+		// Sina Weibo is handed the article's .xml address rather than the .html page.
+		String address = shareToWeibo(second).getStringExtra("NEWS_ADDRESS");
+		assertTrue(address, address.endsWith("/UserData/1267/Service/3102.xml"));
+	}
 }
